The signature flow screen reacts to a change notice only when the signature file it tracks is the first entry in the list. If several files are updated or deleted together and ours comes later, the screen keeps stale content or stays open on a file that no longer exists. It should refresh or close wherever in the list the tracked file appears, once per notice.

Both onSignatureFilesUpdated and onSignatureFilesDeleted receive a List, yet each takes list.get(0), compares it with baseObject and never looks at the rest. The comment in the update handler says so openly: later elements are ignored. A list parameter implies that one notice can carry several files, and nothing in these handlers ensures that the tracked one leads. When it does not, the notice is silently dropped, and neither branch leaves even a log line behind.

Take a tracked file A. An update carrying [A, B] matches at position 0 and calls notifyUI, which is right. An update carrying [B, A] compares A with B, gets false and does nothing, so the view goes on showing old data. The deletion case is worse: [B, A] leaves the view open on a file that is gone. With the whole list examined, both orders lead to one notifyUI or one onClose. A list such as [B, C] still does nothing, and so does an empty or null list.

The two handlers ask the same question, whether this list mentions the tracked file, so I put it in one private method that returns a boolean and let each handler keep its own reaction. Looping inside each handler and reacting at every match would be the more direct extension, but a list naming A twice would then refresh twice or, worse, call onClose twice on the same view. A yes or no answer that stops at the first match rules that out. I also considered list.contains(baseObject). I prefer the explicit loop because it keeps the comparison exactly as it stands, with both sides cast to SignatureFile and the tracked file as the receiver of equals, so the meaning of a match does not shift.

The surrounding conditions stay as they are. The update handler logs on a match and checks mView only before refreshing, while the deletion handler requires mView before it looks for a match or logs. A null baseObject still means no match. One consequence deserves a check: every element up to the match is now cast and passed to equals, where only the first was before. A foreign type further down the list would throw ClassCastException, and a null there would reach equals. The callback is about signature files, so the lists probably hold nothing else, but the code that fills them should be confirmed. The extra cost is a linear scan, which hardly matters for lists of this kind.

Tests should pin down the tracked file in first, middle and last position for both handlers, each giving exactly one view call. They should also cover a list without it, a list naming it twice, empty and null lists, and a null baseObject. A deletion notice arriving with no view set should remain harmless, as should an update in the same state.

@@ -50,29 +50,35 @@
 
     @Override
     public final void onSignatureFilesUpdated(List list) {
-        // Only the first list element is compared with baseObject, and later elements are ignored.
-        // An empty or null list does nothing.
-        if (list != null && list.size() > 0) {
-            SignatureFile signatureFile = (SignatureFile) list.get(0);
-            if (this.baseObject != null && ((SignatureFile) this.baseObject).equals(signatureFile)) {
-                Log.i("at0", "onSignatureFilesUpdated: the signature file is updated.");
-                if (mView != null) {
-                    ((SignFlowDetailsView) mView).notifyUI();
-                }
+        // Refreshes the view once, however many files the list holds.
+        if (containsTrackedFile(list)) {
+            Log.i("at0", "onSignatureFilesUpdated: the signature file is updated.");
+            if (mView != null) {
+                ((SignFlowDetailsView) mView).notifyUI();
             }
         }
     }
 
     @Override
     public final void onSignatureFilesDeleted(List list) {
-        if (list != null && list.size() > 0) {
-            SignatureFile signatureFile = (SignatureFile) list.get(0);
-            // Closes the view only if it is still set and the deleted file equals the tracked one.
-            if (mView != null && this.baseObject != null && ((SignatureFile) this.baseObject).equals(signatureFile)) {
-                Log.w("at0", "onSignatureFilesDeleted: the signature file is deleted!");
-                ((SignFlowDetailsView) mView).onClose();
+        // Closes the view only if it is still set and the tracked file is among the deleted ones.
+        if (mView != null && containsTrackedFile(list)) {
+            Log.w("at0", "onSignatureFilesDeleted: the signature file is deleted!");
+            ((SignFlowDetailsView) mView).onClose();
+        }
+    }
+
+    // Tells whether any element of the list equals baseObject. An empty or null list never does.
+    private boolean containsTrackedFile(List list) {
+        if (list == null || this.baseObject == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (((SignatureFile) this.baseObject).equals((SignatureFile) item)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
